The medical answers test only searches for the first question, always without diacritics, and runs one chain of steps in which a later search never has to bring a question back. A filter that narrows what the previous search left, or that fails on text typed with Vietnamese accents, would pass. With no match, only the no-data view is checked, not the list, and after clearing only the number of rows. Please make the test pin down these behaviours, with the initial display, searching and clearing failing separately, and keep every existing check.

The present test opens the screen once and does everything in a single method: it checks the specialty name and the four rows, sets the search text to HUYET AP, then to nothing like this, then clicks the clear button. The first two rows are one question with its answer, the last two the other. Each step starts from the state the previous one left, so a failure early on hides everything after it, and the method name covers display and search but says nothing of clearing.

The more serious gap is in the order of the searches. HUYET AP reduces four rows to two, and nothing like this should match none of them. Both steps only ever narrow. Suppose the filter worked on the rows currently displayed instead of on all questions, and the clear button reloaded the list. HUYET AP would give the two blood pressure rows, nothing like this would give none, and the click would bring back four. Every present assertion would hold, although a user who retypes a search would be stuck with an empty list.

Searching for heart attack straight after HUYET AP closes that. A correct filter gives the exercise question and the rehabilitation answer. The faulty filter looks only at the two blood pressure rows, finds nothing and returns an empty list, so the comparison fails. I also want a search that matches after one that matches nothing, because recovering from the no-data state without the clear button is a transition the present steps never make.

The second gap is on the side of the typed text. The only matching query is uppercase and has no accents, so it shows that the questions are stripped of diacritics but not that the query is. If only the questions were folded, HUYET AP in lowercase would be found in the folded title and the test would pass, whereas huyết áp, typed exactly as a Vietnamese keyboard produces it, would be compared with huyet ap and match nothing. Using huyết áp as the search that follows the empty result covers both points in one step: the expected rows are the blood pressure question and its answer, and the no-data view must be gone again.

The two halves of the display are also checked unevenly. For nothing like this the test looks at tv_no_data but never at the rows, so leftover rows beside the message would go unnoticed. For HUYET AP it looks at the rows but not at tv_no_data. I prefer one assertion, assertShown, that takes the expected rows and derives the expected visibility from them: VISIBLE when the list is empty, GONE otherwise. That way no state can be checked by half, including the initial one, where the view is not checked at all today.

After the clear button the present check on the rows is only that four exist. A list with the two questions swapped, or one pair shown twice, would satisfy that. Comparing with the full expected list is strictly stronger, since equality with those four texts implies the count. I also check that the search field is empty, because a full list beneath a leftover query would be misleading. The button very probably empties the field, since that is the natural way for it to restore the rows, but this still has to be checked against the activity.

For the structure I split the method into three: initial display, searching and clearing. Each opens its own activity through a small opened function that keeps the existing wait for an item count of 4. The alternative is to append more steps to the single method, which is shorter but makes the chain longer and its failures harder to read. I do not go to one test per query, because the order of the searches is precisely what the searching test is about. Starting and stopping the server around each test is probably already safe to repeat, as that is what the setup and teardown methods are for.

The expected texts now occur in several places, so I hold each question and its answer as a pair in a property and join the two pairs for the full list. The strings stay exactly as they are. That also makes the rule that an answer stays with its question visible in every expectation, instead of resting on repeated literals.

The edits to the search field still go through setText with no waiting afterwards, as now. For nothing like this I rely on the rows helper coping with an empty list, which it probably does. I avoid a query that occurs only in an answer, such as rehabilitation, because whether answers are searched is not settled by the present checks and this test should not decide it.

@@ -29,6 +29,10 @@
 
     private lateinit var server: StandInServer
 
+    private val highBloodPressure = listOf("Huyết áp cao là gì?", "Huyết áp luôn từ 140/90 mmHg trở lên.")
+    private val exerciseAfterAttack = listOf("Can I exercise after a heart attack?",
+        "Yes, with a rehabilitation plan from your doctor.")
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -42,6 +46,22 @@
         TestSupport.stopApp()
     }
 
+    /** Opens the screen and waits for four rows: two questions, each followed by its answer. */
+    private fun opened(): MedicalAnswerActivity {
+        val activity = Robolectric.buildActivity(MedicalAnswerActivity::class.java).setup().get()
+        TestSupport.awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 4 }
+        return activity
+    }
+
+    private fun searchBox(activity: MedicalAnswerActivity): EditText = activity.findViewById(R.id.edt_search_records)
+
+    /** Checks the rows, and that the no-data view is there exactly when no row is expected. */
+    private fun assertShown(expected: List<String>, activity: MedicalAnswerActivity) {
+        assertEquals(expected, shown(activity))
+        val noData = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(noData, activity.findViewById<View>(R.id.tv_no_data).visibility)
+    }
+
     /** Each question's title followed, when it is expanded, by its answer. */
     private fun shown(activity: MedicalAnswerActivity): List<String> =
         rows(activity.findViewById(R.id.recyclerview)).map {
@@ -49,26 +69,41 @@
         }
 
     @Test
-    fun answersAreShownExpandedAndFilteredWithoutCaseOrDiacritics() {
-        val activity = Robolectric.buildActivity(MedicalAnswerActivity::class.java).setup().get()
-        // The wait ends at four rows: two questions, each followed by its answer.
-        TestSupport.awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 4 }
+    fun answersOfTheDefaultSpecialtyAreShownExpanded() {
+        val activity = opened()
         assertEquals("Cardiology", activity.findViewById<TextView>(R.id.tv_type_sick).text.toString())
-        assertEquals(listOf("Huyết áp cao là gì?", "Huyết áp luôn từ 140/90 mmHg trở lên.",
-            "Can I exercise after a heart attack?", "Yes, with a rehabilitation plan from your doctor."), shown(activity))
+        assertShown(highBloodPressure + exerciseAfterAttack, activity)
+    }
+
+    @Test
+    fun everySearchCoversAllQuestionsWithoutCaseOrDiacritics() {
+        val activity = opened()
 
         // Uppercase text without diacritics still matches the accented question, and its answer
         // row is kept with it.
-        activity.findViewById<EditText>(R.id.edt_search_records).setText("HUYET AP")
-        assertEquals(listOf("Huyết áp cao là gì?", "Huyết áp luôn từ 140/90 mmHg trở lên."), shown(activity))
+        searchBox(activity).setText("HUYET AP")
+        assertShown(highBloodPressure, activity)
 
-        activity.findViewById<EditText>(R.id.edt_search_records).setText("nothing like this")
-        // When no question matches, the no-data view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+        // The next search runs over all questions, not over the rows left by the one before it.
+        searchBox(activity).setText("heart attack")
+        assertShown(exerciseAfterAttack, activity)
+
+        // Rows return after a search without a match, and typed diacritics are disregarded too.
+        searchBox(activity).setText("nothing like this")
+        assertShown(emptyList(), activity)
+        searchBox(activity).setText("huyết áp")
+        assertShown(highBloodPressure, activity)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryAnswer() {
+        val activity = opened()
+        searchBox(activity).setText("nothing like this")
+        assertShown(emptyList(), activity)
 
         // Clearing brings back all four rows and hides the no-data view again.
         activity.findViewById<View>(R.id.img_clear).performClick()
-        assertEquals(4, shown(activity).size)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+        assertEquals(0, searchBox(activity).text.length)
+        assertShown(highBloodPressure + exerciseAfterAttack, activity)
     }
 }
